In AutoScrollPane, `reveal` and `revealCentered` each carry their own copy of the same final sequence: limit the target position, drop any pending scroll-to-bottom request, decide whether the pane follows the bottom, and move the view. The formula for the lowest possible view position is also repeated when a viewport anchor is restored. A fix made to one copy can easily miss the others, and the two reveals would then disagree about when following resumes. Please have each rule stated only once. Scroll positions, following behaviour and the logged reasons must all stay as they are.

`reveal` and `revealCentered` differ only in how they choose `targetY`. `reveal` picks the smallest move that shows the rectangle and returns early if no move is needed, while `revealCentered` puts the middle of the rectangle at the middle of the view. From that point on, the two run the same statements: compute `maxY`, clamp the target, set `scrollToBottomRequested` to false, call `startFollowingBottom` or `stopFollowingBottom`, and assign `viewport.viewPosition`. The only difference in that tail is the reason text, which starts with "reveal" in one and "centered reveal" in the other.

The duplication matters because that tail is policy and not just arithmetic. It says that landing at `maxY` turns following on and that any other position turns it off. If someone later adjusts that comparison in `reveal` only, a centered reveal that lands on the same pixel leaves the pane in a different state. The copies have already drifted in one respect: the comments explaining the cleared request and the following rule appear only in `reveal`, so a reader of `revealCentered` has to find them elsewhere.

I move the tail into one private function, `moveViewForReveal`, which takes the `viewRect` the caller has already read, the unclamped `targetY`, and the name that begins the reason text. Passing `viewRect` in, instead of reading it again from the viewport, means the clamp uses the same rectangle that the target was computed from. It also keeps the x coordinate of the new position the one the caller saw.

The bound `(chatPanel.height - viewRect.height).coerceAtLeast(0)` has a third copy in `restoreViewportAnchor`, so it becomes its own small function, `maxViewPositionY`. I do not route the anchor restore through `moveViewForReveal`, although it also clamps to 0..maxY. Its comment says that restoring onto the very bottom leaves the following state unchanged, whereas a reveal that lands there resumes following. Sharing the whole sequence would erase that distinction, so only the bound is shared. Another option is to have `reveal` and `revealCentered` call one method with a centering flag, but the early return in `reveal` has no counterpart in the centered case, and the flag would bring back the branching I want to avoid.

As an example for `revealCentered`, take the numbers in its comment, where a 400 px view gives a target of 850, and assume a panel 1200 px high. Today `maxY` is 800, the target is clamped to 800, the reason is "centered reveal reached bottom" and the view moves to y 800. With the shared function, `maxViewPositionY` returns 800, the same comparison holds, and "centered reveal" followed by " reached bottom" produces the same text and the same position. With a panel 2000 px high, the bound is 1600, so both versions move to 850 and report "centered reveal moved away from bottom".

The edge case to protect is a panel shorter than the view. With a 300 px panel in a 500 px view, the difference is -200 and `coerceAtLeast(0)` raises it to 0. The only allowed position is then 0, which counts as the bottom, so following resumes. Without that floor, `coerceIn` would receive an upper limit below its lower limit and throw, which is one more reason to state the bound in a single place.

Order matters as well. The request is cleared first, then the following state changes, and only then does the view move. The shared function keeps that sequence, so anything reacting to the state change still runs before the new position is set. The comment in `revealCentered` that mentions `maxY` has to change, since that method no longer has such a local. Both public signatures stay the same, so the `revealCentered(component, toggleStrip)` call in `StickyPanelManager` needs no change.

Tests should pin the behaviour through the public methods rather than the helpers. For both reveals, I would check a target in the middle, one clamped to the bottom, and a panel shorter than the view, asserting the view position and `isFollowingBottom()` each time. One more case should restore an anchor onto the very bottom and confirm that following stays off, because that is the difference a careless merge would lose.

@@ -256,17 +256,7 @@
       bottomTarget > viewRect.y + viewRect.height -> bottomTarget - viewRect.height
       else -> return
     }
-    val maxY = (chatPanel.height - viewRect.height).coerceAtLeast(0)
-    val clampedTargetY = targetY.coerceIn(0, maxY)
-    // An explicit reveal overrides any pending scroll-to-bottom request.
-    scrollToBottomRequested = false
-    // Landing at maxY resumes following; any other position stops it before the viewport moves.
-    if (clampedTargetY >= maxY) {
-      startFollowingBottom("reveal reached bottom")
-    } else {
-      stopFollowingBottom("reveal moved away from bottom")
-    }
-    viewport.viewPosition = Point(viewRect.x, clampedTargetY)
+    moveViewForReveal(viewRect, targetY, "reveal")
   }
 
   fun revealCentered(source: Component, rect: Rectangle) {
@@ -275,15 +265,25 @@
     if (viewRect.height <= 0) return
     val targetRect = SwingUtilities.convertRectangle(source, rect, chatPanel)
     // Centers the rect: target y 1000 with height 100 in a 400 px view gives 1000 + 50 - 200 =
-    // 850, then clamped to 0..maxY.
+    // 850, which moveViewForReveal then clamps.
     val targetY = targetRect.y + targetRect.height / 2 - viewRect.height / 2
-    val maxY = (chatPanel.height - viewRect.height).coerceAtLeast(0)
+    moveViewForReveal(viewRect, targetY, "centered reveal")
+  }
+
+  /**
+   * Shared end of both reveal methods: clamps targetY to the valid range, updates the following
+   * state and moves the view. revealName begins the reason passed on with the state change.
+   */
+  private fun moveViewForReveal(viewRect: Rectangle, targetY: Int, revealName: String) {
+    val maxY = maxViewPositionY(viewRect)
     val clampedTargetY = targetY.coerceIn(0, maxY)
+    // An explicit reveal overrides any pending scroll-to-bottom request.
     scrollToBottomRequested = false
+    // Landing at maxY resumes following; any other position stops it before the viewport moves.
     if (clampedTargetY >= maxY) {
-      startFollowingBottom("centered reveal reached bottom")
+      startFollowingBottom("$revealName reached bottom")
     } else {
-      stopFollowingBottom("centered reveal moved away from bottom")
+      stopFollowingBottom("$revealName moved away from bottom")
     }
     viewport.viewPosition = Point(viewRect.x, clampedTargetY)
   }
@@ -336,6 +336,12 @@
       val model = verticalScrollBar.model
       return (model.value + model.extent) >= model.maximum
     }
+
+  /**
+   * Largest valid view y for viewRect's height; 0 when chatPanel is shorter than the view.
+   */
+  private fun maxViewPositionY(viewRect: Rectangle): Int =
+    (chatPanel.height - viewRect.height).coerceAtLeast(0)
 
   private fun captureTopViewportAnchor(): ViewportAnchor? {
     // No anchor while following or while a bottom scroll is pending; a viewport with zero width or
@@ -369,7 +375,7 @@
     // If the anchor no longer resolves, the position is left unchanged.
     val resolved = viewportAnchorKeeper.resolve(anchor) ?: return
     val viewRect = viewport.viewRect
-    val maxY = (chatPanel.height - viewRect.height).coerceAtLeast(0)
+    val maxY = maxViewPositionY(viewRect)
     // Keeps the anchored content at the same viewport offset: offset 50 with content now at y 450
     // gives view y 400, clamped to 0..maxY.
     val targetY = (resolved.pointInContent.y - resolved.anchor.pointInViewport.y).coerceIn(0, maxY)
